A portal item's native callback registrations (done-loading, load-status-changed, request-required) only go away when a listener is replaced or the object is finalized. A caller that is finished with an item keeps getting events for as long as its listener object lives. Callers need a single public call that unregisters every callback at once and reports whether any were registered.

Today each of the three callback slots pairs a native handle with a weak listener reference. The only ways a slot is emptied are replacing it through addErrorListener, addLoadStatusListener or setListener, which includes passing null, or letting finalization run disposeOnce and then clearCallbacks. Native keeps holding `this` as the callback target, and keeps its registration, until then. A caller whose listener object is still reachable for other reasons therefore keeps receiving onLoadStatusChanged or onRequestRequired events after it no longer cares about the item. To stop them, it has to know all three registration methods and call each with null, and it still can't tell whether anything was registered.

I want a public method that unregisters all three callbacks in one step and returns true if at least one handle was nonzero beforehand. clearCallbacks already does the work, and each clear method already checks its own handle, zeroes it and drops the listener. So the new method reads the three handles, calls clearCallbacks and returns the result. One alternative is to expose disposeOnce, but it flips mDisposed. After that, any listener registered later would never be cleared by finalize, because compareAndSet would fail. Leaving mDisposed untouched keeps finalization correct: it still clears whatever has been registered since the early removal. Another alternative is to change the clear methods to return booleans. That touches three methods for nothing a single check of the handles can't do.

For edge cases, calling the method twice is harmless. The second call finds all handles at 0, the clear methods do nothing, and it returns false. If a done-loading or request-required event is already on its way after the clear, onDoneLoading and onRequestRequired find a null listener reference and dispose the error or request themselves, so nothing leaks. Listeners can be added again afterwards, because the add methods only clear and then register. The class header comment says finalization unregisters the callbacks. It needs a sentence noting that callers can now do this earlier. The existing comments on clearCallbacks and disposeOnce stay true.

An example: an item has an error listener and a load-status listener, and no request listener. Today the two handles stay nonzero until finalize, and status changes keep reaching the live listener. With the new method, the call returns true, both handles become 0, both listener references become null, and later status changes find no handler. With nothing registered, the call returns false and makes no native call.

A test should register two listeners and check that the method returns true. It should then drive a load and check that neither listener fires. A second call should return false. Registering a listener again should make events flow again. Finalization afterwards should still run without errors.

@@ -4,7 +4,8 @@
  * UTF-8 bytes and are decoded here, with null bytes giving null. Loading follows the same pattern
  * as CorePortal: load, cancel, retry and status calls go to native, and three callback slots pair
  * a native callback handle with a weak listener reference. Finalization unregisters those
- * callbacks once and then hands over to CoreItem's finalize.
+ * callbacks once and then hands over to CoreItem's finalize. Callers that are done with the item
+ * can unregister all callbacks earlier; finalization then clears only what was registered since.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -463,6 +464,21 @@
       mRequestRequiredCallbackListener = new WeakReference<>(listener);
       mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.handle, this);
     }
+  }
+
+  /**
+   * Unregisters every native callback this item holds and drops the listener references, without
+   * waiting for finalization. Listeners can be added again afterwards, and finalization still
+   * clears whatever is registered at that point.
+   *
+   * @return true if at least one callback was registered before the call
+   */
+  public boolean removeAllListeners() {
+    boolean hadCallbacks = mDoneLoadingCallbackHandle != 0
+        || mLoadStatusChangedCallbackHandle != 0
+        || mRequestRequiredCallbackHandle != 0;
+    clearCallbacks();
+    return hadCallbacks;
   }
 
 
